Once the shop reaches its highest level, the level bar keeps filling and emptying as if another level were coming. Players at the cap should see "(MAX)" after the level number and a full bar, so they stop expecting a level-up that never happens.

The shop level comes from the number of items drawn, divided by 80 and held at 79. The screen does not know about that limit. refreshPriceTexts always feeds the bar with history[5] % 80 over 80, which keeps cycling however many items are drawn. The level text only prints shopLevel + 1. At the top level the bar therefore promises progress that the capping line in the draw code throws away.

The numbers make it plain. At 6320 items the level becomes 79, the text reads "Lv. 80" and the bar gets 0.0, so reaching the top looks like starting over. At 6440 items the level is still 79 and the bar gets 0.5. With the change both cases give "Lv. 80 (MAX)" and 1.0. Just below the cap, at 6319 items, the level is 78, the text stays "Lv. 79" and the bar still gets 79/80, or 0.9875.

I decide this from GameState.shopLevel instead of recomputing it from the draw count, because the level text already uses that value and the two should agree. The display now depends on the same limit as the draw code, so I give the 79 a single name, maxShopLevel, and use it in both places; otherwise the marker could drift if the cap ever moves. I compare with >= so that a level above the cap would also count as maxed. Clamping the draw count would also stop the bar, but it would falsify a running total just to fix a picture. The marker is a literal, like the "Lv. " prefix beside it, so no new string entry is needed.

The draw code calls refreshPriceTexts right after setting the level, so the marker appears with the draw that reaches the cap. A test should pin 6319 against 6320 items, plus one count well past the cap such as 6440, checking both text and bar value. The longer text probably fits its area, but that still has to be checked on screen. GameScreen builds the shop and calls loadPictures, and neither call needs to change.

@@ -210,7 +210,7 @@
         // Every 80 items drawn raises the shop level by one, up to 79. Example: 175 drawn gives
         // level 2.
         level = ((GameState.history[5] / 80).toInt())
-        GameState.shopLevel = if (level > 79) 79 else level
+        GameState.shopLevel = if (level > maxShopLevel) maxShopLevel else level
 
         refreshPriceTexts(manager)
         GameState.instance.save()
@@ -365,6 +365,10 @@
         }
     }
 
+    /**
+     * Highest value the shop level can reach. The player sees it as level 80.
+     */
+    private val maxShopLevel = 79
     fun refreshPriceTexts(manager: PictureManager) {
         var level = GameState.shopLevel
         // This is the same per-item formula spawnEquipment charges, so each displayed price is
@@ -379,12 +383,17 @@
         var text = Strings.get("shop_buy_msg")
         descriptionText.setTextDefaults(manager, text, color = -1, align = 3)
 
+        val maxed = GameState.shopLevel >= maxShopLevel
         text = "Lv. " + (GameState.shopLevel + 1)
+        if (maxed) {
+            text += " (MAX)"
+        }
         levelText.setTextDefaults(manager, text, color = -1, align = 2)
 
         // The bar shows progress toward the next level. Example: 175 items drawn gives 15/80 =
-        // 0.1875.
-        levelProgress.fadeToDefault(manager, (GameState.history[5] % 80).toFloat() / 80, duration = 1000)
+        // 0.1875. At the highest level there is no next one, so the bar stays full.
+        val progress = if (maxed) 1.0f else (GameState.history[5] % 80).toFloat() / 80
+        levelProgress.fadeToDefault(manager, progress, duration = 1000)
     }
 
 
